The order details checks in the My Orders tests only ever read the first product line of an order. Any order with more than one line is checked only through its item count and total, so a second product that is missing, duplicated or priced wrongly on the details screen would pass unnoticed. The single-line check also cannot tell whether extra lines appear. The details checks should cover every product line an order shows. A case for an order with two products sent from the app should pin down its list row, both lines and the order totals.

The details helper opens a My Orders row by its order number and turns the screen into one bar-delimited string. It reads six fields of a product line: product, quantity, free, PTR, received quantity and line total. It then appends the ten order fields from the order number to the order total. The product line comes from lines.getAdapter().getView(0, null, lines), so only position 0 of product_list_view is ever read. Every order the tests open today has a single line: SO900 and SO901 from the server, and the Amoxiwell 250 line inserted and synced in orderDetailsShowTheLinesAndTotals. That is why reading one line has been enough so far.

Nothing checks how an order with several products is shown. A two-line order sent from the app gives a string whose line part describes only the first product. The order part would read "Items : 2" and the summed total, but the second product's name, quantity, price and line total never reach the string. A details screen that drops the second line, repeats the first line twice, or shows a stale price on it would still produce a matching string. The single-line test has the opposite gap. It asserts with startsWith on the first line and endsWith on the totals, so an unexpected second line between them would also go unnoticed.

I want the helper to read every line the adapter holds, in adapter order, each with the same six fields. After them come the order fields as before. For a one-line order the string is character for character what it is now: one group of six fields, then the ten order fields. The regexes for SO900 and SO901 therefore keep matching without change. Only orders with more lines get longer strings, and that is exactly what the tests need to see.

One risk in looping over the adapter is that product_list_view may carry a header or footer, as my_orders_lv does with its footer. A footer view has none of the line's text views, so findViewById would give null and the cast-and-getText chain would throw. The helper only ever asked for position 0 before, so this question never came up. The list most likely has no footer, but that still has to be checked, and I do not want the helper to depend on it. So a position whose view has no product_order_tv is skipped. This follows the way rows() leaves out footers by their null item, but it tests the view, because the helper needs the view. A real line always has that field, so nothing real is skipped.

I considered adding a parameter for which line to read, so that a test could ask for line 0 and then line 1 separately. That keeps each string short, but it opens the order twice and still never says how many lines there are. A single string with every line lets one assertion pin down both the content and the count. The info() helper already works this way for the Order Information screen: it loops over ListView_OrderItems and appends every line's fields. Making details match it keeps the two helpers alike.

The new case inserts two lines with the same order number 1 for Alpha Distributors, dated now and not drafts: Paracool 500 (P1001), 30 at 22.5, and Cetrifree 10 (P1003), 10 at 15. It then calls UpdateMany and SyncOrders, as the paging test does for its 21 lines. I chose these quantities and prices so that every total is exact in binary floating point. The line totals are 675.0 and 150.0 and the order total is 825.0, so the test cannot fail on a formatting question such as 2695.8000000000002. The display forms follow what the existing assertions show: a whole quantity prints as "30" and "10", and prices as "22.5" and "15.0".

The server also holds SO900 and SO901, so the list has three rows, which is what details already waits for. The first test shows that an order placed from the app appears as rows(list).get(0), and I expect the same here. So the new case first asserts that the top row's number is the stored line's ContraOrderNumber. It then asserts that this row's product_count_tv reads "Products: 2", next to the "Products: 1" the first test checks. Both stored lines should carry the same ContraOrderNumber after the sync because they share order number 1. That is probably so, and only then does reading it from stored().get(0) as the other tests do keep the case from depending on which line comes back first.

For the details themselves, I do not want to assume the order in which the screen lists the two products. So the assertion accepts either the Paracool group followed by the Cetrifree group or the other way round. Either way the two groups must be followed directly by the order number and "|Alpha Distributors|". That rules out a missing line, a repeated line and a third line, while any order of the two is allowed. A separate endsWith assertion checks "|Items : 2|₹825.0|", which ties the count and the total to the lines above them.

Take the order sent with the two lines as an example. With the helper as it is, the string begins with one product group, say "Paracool 500|30|0|22.5|0|675.0|", followed at once by the order number. The Cetrifree line is never read. With the new helper, the string begins "Paracool 500|30|0|22.5|0|675.0|Cetrifree 10|10|0|15.0|0|150.0|" and then the number, or it begins with the two groups swapped. For SO900 both helpers give "Amoxiwell 250|6|0|64.0|5|384.0|SO900|Alpha Distributors|" followed by the dates and the rest.

Once the helper reads all lines, the last assertion in orderDetailsShowTheLinesAndTotals can be made stricter. It keeps the startsWith on "Amoxiwell 250|24|0|84.2|0|2020.8|" and the endsWith on "|Items : 1|₹2020.8|". It also requires that the first line's group is followed directly by the order's own number and "|Alpha Distributors|", so the check proves that only one line is shown. For that I read the contra number once into a local, before opening the details, and use it both to open the row and in the expected text.

The comments in details need updating. The method comment says it gives "the first line's fields", and the inline comments speak of building "the first line's view" and of "six fields of the first line". All three become false, so each is rewritten to describe every line. The comment about expecting exactly three rows stays true, because the new case also has two server orders plus one sent from the app.

The fields read per line and their order stay as they are, and so does the treatment of the order fields. Nothing outside the details helper, one assertion and the new test changes. The draft and Order Information tests do not use details, so they stay as they are.

@@ -252,7 +252,7 @@
         assertEquals(24, rows(next(OrderActivity.class).findViewById(R.id.my_orders_lv)).size());
     }
 
-    /** Opens the My Orders row of the order number; its details as shown: the first line's fields, then the order's. */
+    /** Opens the My Orders row of the order number; its details as shown: every line's fields, then the order's. */
     String details(OrderActivity orders, String number) {
         ListView list = orders.findViewById(R.id.my_orders_lv);
         // Expects exactly three rows, so it only fits accounts whose server holds two orders plus
@@ -262,12 +262,17 @@
             if (rows(list).get(i).getOrderNumber().equals(number)) list.performItemClick(list.getChildAt(i), i, i);
         idle(100);
         ListView lines = orders.findViewById(R.id.product_list_view);
-        // Builds the first line's view from the adapter, so it can be read whatever is on screen.
-        View line = lines.getAdapter().getView(0, null, lines);
         StringBuilder text = new StringBuilder();
-        // Six fields of the first line, each followed by '|', then the ten order fields below.
-        for (int id : new int[]{R.id.product_order_tv, R.id.qty_order_tv, R.id.free_order_tv, R.id.ptr_tv, R.id.received_qty_tv, R.id.total_amount_order_tv})
-            text.append(((TextView) line.findViewById(id)).getText()).append('|');
+        // Six fields of each line, each followed by '|', line after line in the adapter's order,
+        // then the ten order fields below.
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            // Builds each line's view from the adapter, so it can be read whatever is on screen.
+            View line = lines.getAdapter().getView(i, null, lines);
+            // A view without the product field is not a line (a header or footer), so it is left out.
+            if (line.findViewById(R.id.product_order_tv) == null) continue;
+            for (int id : new int[]{R.id.product_order_tv, R.id.qty_order_tv, R.id.free_order_tv, R.id.ptr_tv, R.id.received_qty_tv, R.id.total_amount_order_tv})
+                text.append(((TextView) line.findViewById(id)).getText()).append('|');
+        }
         for (int id : new int[]{R.id.order_id_tv, R.id.retailer_name_tv, R.id.placed_date_tv, R.id.uploaded_date_tv, R.id.processed_date_tv,
                 R.id.remarks_tv, R.id.delivery_mode_tv, R.id.delivery_priority_tv, R.id.total_items_tv, R.id.total_amount_tv})
             text.append(((TextView) orders.findViewById(id)).getText()).append('|');
@@ -293,8 +298,37 @@
         assertTrue(pending, pending.matches("Cetrifree 10\\|10\\|0\\|15.0\\|0\\|150.0\\|SO901\\|Beta Pharma Agencies" + date + "\\|NO\\|urgent\\|Pickup\\|Normal\\|Items : 1\\|₹150.0\\|"));
         orders.findViewById(R.id.img_back).performClick();
         // 24 at 84.20 is 2020.80, to the paisa
-        String placed = details(next(OrderActivity.class), stored().get(0).getContraOrderNumber());
-        assertTrue(placed, placed.startsWith("Amoxiwell 250|24|0|84.2|0|2020.8|") && placed.endsWith("|Items : 1|₹2020.8|"));
+        String number = stored().get(0).getContraOrderNumber();
+        String placed = details(next(OrderActivity.class), number);
+        // The one line is followed straight by the order's own fields, so no other line is shown.
+        assertTrue(placed, placed.startsWith("Amoxiwell 250|24|0|84.2|0|2020.8|" + number + "|Alpha Distributors|")
+                && placed.endsWith("|Items : 1|₹2020.8|"));
+    }
+
+    @Test
+    public void orderDetailsShowEveryLineOfAnOrder() {
+        DashbordActivity dashboard = logIn("RET001", "pass123");
+        // Two lines of one order, number 1 for the first stockist, sent in one sync. The prices
+        // give exact totals: 30 at 22.5 is 675.0 and 10 at 15 is 150.0, 825.0 in all.
+        Date date = new Date();
+        new ServiceBase<Order>(app, Order.class).UpdateMany(Arrays.asList(
+                line(1, "DIST01", "Alpha Distributors", "P1001", "Paracool 500", 30, 22.5, date, false),
+                line(1, "DIST01", "Alpha Distributors", "P1003", "Cetrifree 10", 10, 15, date, false)), Order.class);
+        new ServerUtils(app).SyncOrders();
+        OrderActivity orders = myOrders(dashboard);
+        ListView list = orders.findViewById(R.id.my_orders_lv);
+        waitFor("the orders", () -> rows(list).size() == 3);
+        // Both lines share one order number, so the order is a single row, on top, counting both products.
+        String number = stored().get(0).getContraOrderNumber();
+        assertEquals(number, rows(list).get(0).getOrderNumber());
+        assertEquals("Products: 2", ((TextView) list.getChildAt(0).findViewById(R.id.product_count_tv)).getText().toString());
+        String both = details(orders, number);
+        // Each line once, in either order, followed straight by the order's own fields.
+        String para = "Paracool 500|30|0|22.5|0|675.0|";
+        String cetri = "Cetrifree 10|10|0|15.0|0|150.0|";
+        String order = number + "|Alpha Distributors|";
+        assertTrue(both, both.startsWith(para + cetri + order) || both.startsWith(cetri + para + order));
+        assertTrue(both, both.endsWith("|Items : 2|₹825.0|"));
     }
 
     /** The Draft tab's list. */
